Every test runs against a safe file that holds exactly one account, so nothing checks that the provider picks the right account when the safe holds several. A lookup that ignored Object, or a query that returned the first account it found, would still pass every test. I want tests that use a safe holding more than one account and confirm that each lookup returns only the account it names.

The `safe` helper always writes the same block of `db1.*` lines. It varies only the Content value and the PasswordChangeInProcess flag, then moves the file over the safe atomically. So every request in the class resolves against one account. The direct lookup by `Object=db-account` and the regexp query `Safe=App.*;UserName=app.*` both succeed, but neither has to tell accounts apart, because there is only one to find. The one unmatched-account case, `Object=other`, only shows that a missing account fails. It does not show that a present but different account is skipped.

I want `safe` to accept further lines, written after db1's block in the same account.attribute=value form. A trailing `String...` parameter keeps every current call working unchanged, including the one inside the anonymous thread in the retry test. The lines are appended one per line to a StringBuilder, and the same write-then-move sequence is kept, so the atomic-replace guarantee still holds. I prefer this to a second hard-coded `safe2` helper. With the parameter, a test states the exact accounts it relies on, and later tests can add accounts without new helpers. I also prefer it to writing a separate safe file in the test, which would bypass the atomic move and the fixture in `safeFile`.

The new test adds a db2 account:
- Safe is AppSafe, the same safe as db1, so the Safe key alone cannot separate the two.
- Object is `report-account`.
- UserName is `reporter`.
- Content is `R3p0rts`.
- It is not under change.

I give db2 no Address, so the test adds no new host. It asks for UserName only.

The test makes three checks:
- `request("Object", "report-account")` with `UserName` requested must return `R3p0rts` and `reporter`. Today no test can tell whether this would come back as db1's `Pa55w0rd` and `appuser`.
- The plain `request()` must still give `Pa55w0rd` with db2 present. The extra account must not shadow the original.
- The query `Safe=App.*;UserName=rep.*`, with Object removed, matches AppSafe for both accounts. Only `reporter` matches the UserName pattern, so it must return `R3p0rts`. If a query ignored its second clause, or took the first account whose Safe matched, it would return `Pa55w0rd` and fail here.

I have considered the edge cases. An empty `moreLines` produces exactly today's bytes: the same db1 text with its final newline, and nothing after it. Each new test still starts from the fixture rewritten in `safeFile`, so adding db2 here cannot reach other tests. I do not assert what happens when a query matches both accounts. The expected rule for that ambiguity, first match or an error, is not pinned down anywhere I can rely on, and a guess would only make a brittle test.

@@ -41,11 +41,16 @@
     private File safe;
 
     // Written beside the safe file and moved over it, so that a lookup never reads it half written.
-    private void safe(String content, boolean underChange) throws Exception {
+    // Each of moreLines is one further account.attribute=value line, written after db1's lines.
+    private void safe(String content, boolean underChange, String... moreLines) throws Exception {
         File next = new File(safe.getPath() + ".next");
-        Files.write(next.toPath(), ("db1.Safe=AppSafe\ndb1.Object=db-account\ndb1.UserName=appuser\n"
+        StringBuilder text = new StringBuilder("db1.Safe=AppSafe\ndb1.Object=db-account\ndb1.UserName=appuser\n"
                 + "db1.Address=db.example.test\ndb1.PassProps.Port=5432\ndb1.Content=" + content + "\n"
-                + "db1.PasswordChangeInProcess=" + underChange + "\n").getBytes("UTF-8"));
+                + "db1.PasswordChangeInProcess=" + underChange + "\n");
+        for (String line : moreLines) {
+            text.append(line).append('\n');
+        }
+        Files.write(next.toPath(), text.toString().getBytes("UTF-8"));
         Files.move(next.toPath(), safe.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -86,6 +91,24 @@
         Properties byQuery = request("QueryFormat", "regexp", "Query", "Safe=App.*;UserName=app.*");
         byQuery.remove("Object");
         assertEquals("Pa55w0rd", new SecretProvider("CYBERARK").newSecretRequest().getSecret(byQuery, SecretType.PASSWORD).getSecret());
+    }
+
+    @Test
+    public void picksTheNamedAccountAmongSeveral() throws Exception {
+        // db2 sits in the same safe as db1, so Safe alone cannot tell the two apart.
+        safe("Pa55w0rd", false, "db2.Safe=AppSafe", "db2.Object=report-account", "db2.UserName=reporter",
+                "db2.Content=R3p0rts", "db2.PasswordChangeInProcess=false");
+        SecretContent secret = new SecretProvider("CYBERARK").newSecretRequest()
+                .getSecret(request("Object", "report-account"), Arrays.asList("UserName"), SecretType.PASSWORD);
+        assertEquals("R3p0rts", secret.getSecret());
+        assertEquals("reporter", secret.getProperties().getProperty("UserName"));
+        // The extra account must not shadow db1 when db-account is asked for.
+        assertEquals("Pa55w0rd", new SecretProvider("CYBERARK").newSecretRequest().getSecret(request(), SecretType.PASSWORD).getSecret());
+        // Both accounts match Safe=App.*, but only reporter matches UserName=rep.*, so the query
+        // must return db2.
+        Properties byQuery = request("QueryFormat", "regexp", "Query", "Safe=App.*;UserName=rep.*");
+        byQuery.remove("Object");
+        assertEquals("R3p0rts", new SecretProvider("CYBERARK").newSecretRequest().getSecret(byQuery, SecretType.PASSWORD).getSecret());
     }
 
     @Test
